The notification cleaner screen does not keep its state in step with the list. Swiping away the last row shows the empty layout, but the header stays enabled, so tapping it still runs the scan and the clear-all over nothing. An update that brings notifications back leaves the empty layout on screen. The title never says how many notifications are listed.

The title should show the current count while there is at least one notification. The header should be clickable only for a non-empty list, and the empty layout should be visible only for an empty one. All three should stay correct after the initial load, every swipe and every update event.

Three code paths change the notifications list today: the initial copy in setupViews2, the swipe handler in SwipeCallback.onSwiped, and consume when a NotificationUpdateEvent arrives. Each path updates a different subset of the list-dependent UI. setupViews2 enables the header with !collection.isEmpty() after the addAll and never touches the empty layout. consume does the same header toggle and also leaves the empty layout alone. onSwiped does the opposite: it shows the empty layout when the size reaches 0 and never touches the header. Because of that split, the screen can end up in states that contradict the list.

Take a list of three notifications. setupViews2 copies them and enables the header. The user swipes all three away. After the third swipe, onSwiped sees size 0 and sets the empty layout to visible. The header stays enabled, because nothing on the swipe path disables it. A tap on the header then reaches setupViews$lambda$6. That calls updateList with the now empty list, which hides the empty layout, shows the scan view, runs the animation, calls clearAllNotifications and opens the result screen. That is a whole clean flow over zero items. Under the new lines, the third swipe disables the header at the same moment the empty layout appears, so the tap does nothing.

The reverse case is an update event. Say the list is empty and the empty layout is showing, and then a NotificationUpdateEvent arrives with two notifications. consume clears and refills the list, enables the header and notifies the adapter. The empty layout stays visible over the two rows. The old comment in onSwiped even admits that nothing re-hides it until updateList runs. Under the new lines, consume hides the empty layout, enables the header and sets the title to the screen name followed by " (2)".

The missing feature is the count. The toolbar title is set once, from R.string.notification_manager, and never changes. The user has no quick way to see how many notifications the listener has collected, or how many are left after a few swipes. Since the title is already the place that names the screen, appending the count there is the least intrusive option. It also needs no new layout or string resource.

I am putting all three list-dependent pieces into one public method, refreshListState. It reads the size of this.notifications and derives everything from that number. With one source of truth, the three paths cannot disagree again. setupViews2, onSwiped and consume each call the method after they change the list. The other option would be to copy the missing toggles into each path, adding a header disable to onSwiped and an empty-layout toggle to setupViews2 and consume. That would triple the same logic and leave the next change to forget one path again, which is how the present gaps came about.

The method deliberately uses the list size rather than the incoming collection. In consume the two are equal after clear plus addAll. In setupViews2 they are equal too, because the field starts empty for a fresh fragment. Basing the decision on the list means the header and empty layout describe what the adapter actually shows, since the adapter is built over that same list instance.

For the title, the method takes getStringSafe(R.string.notification_manager) as a CharSequence. That is the same call setupViews2 already passes straight to setText. When the count is above 0 and the string is not null, it sets the title plus a space and the count in brackets. Otherwise it sets the plain string exactly as before. Using CharSequence keeps the call compatible whether getStringSafe returns a String or any other CharSequence. The null check avoids a literal "null (3)" title. With 0 notifications the title looks exactly as it does today, so the count only appears when there is something to count.

The header is enabled with count > 0 and the empty layout gets visibility 8 when count > 0, otherwise 0. These are the same View.GONE and View.VISIBLE values the file already uses as bare integers, and I keep that style. The method returns early when getBinding() is null, and it checks each view for null the way the rest of the file does. That matters for onDestroy: unregistering happens there, so consume can still run while the view is torn down, and the early return keeps that window harmless.

In setupViews2, the call goes after the whole listener block, not inside it. As a result it also runs when NotificationListener.Companion.getInstance() returns null. In that case the list stays empty, the header stays disabled as the earlier setEnabled(false) already leaves it, the title stays plain, and the empty layout is now shown. Today, with no listener, the empty layout keeps whatever visibility the layout file gives it. Showing it explicitly is the behaviour the task asks for, because the list really is empty. The earlier setEnabled(false) on the header stays, and the doc comment on setupViews still describes that order correctly. The in-branch header toggle and its example comment move into a comment next to the new call, which gives the 3-versus-0 example in terms of title, header and empty layout.

onSwiped becomes simpler. The local i2, used only as the 0 passed to setVisibility, goes away together with the empty-layout block. After removing the item from the list, notifying the adapter and removing it from the listener, it calls this.fragment.refreshListState(). The refresh comes after the listener removal, so the order of the existing steps does not change. The title count drops on every swipe, not only on the last one.

One interaction needs attention. updateList hides the empty layout and shows the scan view before the animation. If clearAllNotifications probably causes the listener to post an update event with an empty list, consume will now show the empty layout at the end of the scan. That matches what the swipe path already does for an empty list. When the user comes back from the result screen, the screen correctly reads as empty with a disabled header, instead of offering another scan over nothing. This still has to be checked on a device, together with how the scan view hides itself.

Several comments become false and need rewriting. The bindClickListeners doc says only setupViews2 or consume enable the header. The setupViews2 doc does not mention the title count or the empty layout. The onSwiped comment says nothing re-hides the empty layout until updateList runs. The consume doc only mentions disabling the header. onDestroy's remark that the binding null checks in consume cover the teardown window stays true, because those checks now live in the method consume calls. No new imports are needed: TextView, LinearLayout, LayoutToolbarBinding and LayoutViewEmptyBinding are already imported.

The existing test builds a SwipeCallback over a fragment and checks that the list drops to 2 entries. In that setting getBinding() is probably null, so refreshListState returns before it touches getStringSafe or any view, and the size assertion behaves as today. A useful new test would attach a binding, swipe until the list is empty, and assert that the header is disabled and the empty layout is at visibility 0. A second test would deliver an update event with two notifications to an empty screen and assert that the empty layout is at 8, the header is enabled and the title ends in " (2)". A third case is an update with zero items, which should give the plain title.

@@ -210,8 +210,8 @@
   }
 
   /**
-   * The header is the trigger for the clean scan. It can only be clicked once setupViews2 or
-   * consume has enabled it for a non-empty list.
+   * The header is the trigger for the clean scan. It can only be clicked while refreshListState
+   * finds a non-empty list, so swiping away the last row or an empty update disables it again.
    */
   public final void bindClickListeners() {
     TextView textView;
@@ -224,7 +224,8 @@
   /**
    * Configures the toolbar (back icon, title, menu icon) and disables the header by default. It
    * then wires the adapter, the click and swipe handlers and the ad. When the listener service is
-   * running, it also loads its current notifications.
+   * running, it also loads its current notifications. Whether or not anything was loaded,
+   * refreshListState then puts the count into the title and sets the header and empty layout.
    */
   public final void setupViews2() {
     ImageView imageView2;
@@ -294,11 +295,6 @@
         Collection collection = listener.getNotificationList();
         if (collection != null) {
           this.notifications.addAll(collection);
-          ActivityCleanNotificationBinding binding6 = getBinding();
-          if (!(binding6 == null || (textView2 = binding6.headerText) == null)) {
-            // For example, 3 notifications enable the header and 0 leave it disabled.
-            textView2.setEnabled(!collection.isEmpty());
-          }
           // Called after the copy, so the guide only appears when the listener returned an empty
           // collection.
           showGuide(this.notifications);
@@ -318,6 +314,10 @@
         }
       }, 500);
     }
+    // Runs whether or not a listener instance exists. For example, 3 copied notifications give the
+    // title a count of 3 and enable the header, while 0 leave the plain title, a disabled header
+    // and the empty layout showing.
+    refreshListState();
     // Skipped when the fragment is not attached to an activity. dividerView is passed as the ad
     // container only if it is a ViewGroup; otherwise null is passed.
     FragmentActivity it = getActivity();
@@ -445,7 +445,6 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      int i2 = 0;
       int adapterPosition = viewHolder.getAdapterPosition();
       CleanNotificationFragment.getNotifications(this.fragment).remove(adapterPosition);
       NotifiAdapter adapter = CleanNotificationFragment.getAdapter(this.fragment);
@@ -459,19 +458,9 @@
           listener.removeNotification(adapterPosition);
         }
       }
-      // When the last row is swiped away, the empty layout is shown (i2 is 0, View.VISIBLE).
-      // Nothing re-hides it until updateList runs.
-      if (CleanNotificationFragment.getNotifications(this.fragment).size() == 0) {
-        ActivityCleanNotificationBinding binding = this.fragment.getBinding();
-        LinearLayout linearLayout2 = null;
-        LayoutViewEmptyBinding binding2 = binding != null ? binding.emptyLayout : null;
-        if (binding2 != null) {
-          linearLayout2 = binding2.getRoot();
-        }
-        if (linearLayout2 != null) {
-          linearLayout2.setVisibility(i2);
-        }
-      }
+      // When the last row is swiped away, the empty layout is shown and the header is disabled,
+      // so a scan cannot start over an empty list. The title count drops by one on every swipe.
+      this.fragment.refreshListState();
     }
   }
 
@@ -484,6 +473,40 @@
 
   public static final NotifiAdapter getAdapter(CleanNotificationFragment fragment) {
     return fragment.adapter;
+  }
+
+  /**
+   * Brings every part of the screen that depends on the list size up to date. The toolbar title
+   * shows the count in brackets when there is at least one notification, the header is enabled
+   * only for a non-empty list, and the empty layout is visible (0) only for an empty one and gone
+   * (8) otherwise. Does nothing while the binding is not available.
+   */
+  public final void refreshListState() {
+    TextView titleView;
+    TextView headerView;
+    int count = this.notifications.size();
+    ActivityCleanNotificationBinding binding = getBinding();
+    if (binding == null) {
+      return;
+    }
+    LayoutToolbarBinding layoutToolbar = binding.layoutToolbar;
+    if (!(layoutToolbar == null || (titleView = layoutToolbar.tvToolbar) == null)) {
+      CharSequence title = getStringSafe(R.string.notification_manager);
+      if (count > 0 && title != null) {
+        titleView.setText(title + " (" + count + ")");
+      } else {
+        titleView.setText(title);
+      }
+    }
+    headerView = binding.headerText;
+    if (headerView != null) {
+      headerView.setEnabled(count > 0);
+    }
+    LayoutViewEmptyBinding emptyBinding = binding.emptyLayout;
+    LinearLayout emptyRoot = emptyBinding != null ? emptyBinding.getRoot() : null;
+    if (emptyRoot != null) {
+      emptyRoot.setVisibility(count > 0 ? 8 : 0);
+    }
   }
 
   /**
@@ -506,20 +529,18 @@
 
   /**
    * Events of any other type are ignored. clear plus addAll keeps the same list instance the
-   * adapter holds. An empty update disables the header, so a scan cannot start.
+   * adapter holds. refreshListState then updates the title count, the header and the empty
+   * layout: an empty update disables the header, so a scan cannot start, and shows the empty
+   * layout, while a non-empty one hides it again.
    */
   @Override
   public void consume(Object action) {
-    TextView textView2;
     Intrinsics.checkNotNullParameter(action, "action");
     if (action instanceof NotificationUpdateEvent) {
       Collection collection = ((NotificationUpdateEvent) action).getNotifications();
       this.notifications.clear();
       this.notifications.addAll(collection);
-      ActivityCleanNotificationBinding binding = getBinding();
-      if (!(binding == null || (textView2 = binding.headerText) == null)) {
-        textView2.setEnabled(!collection.isEmpty());
-      }
+      refreshListState();
       NotifiAdapter notifiAdapter = this.adapter;
       if (notifiAdapter != null) {
         notifiAdapter.notifyDataSetChanged();
